The payment edit form has no way to tell the user that a save was rejected. The caller learns when the button is pressed, but it cannot hand any text back, so after a failed save the form looks exactly as before.

Let the caller optionally supply an error message for the form to show above the fields. The user should see it even if they had scrolled down, and screen readers should be able to announce it. A blank message counts as none. Typed values must survive, and callers that supply no message should see no difference.

PaymentEditContent only sends information outwards. All its parameters are callbacks, `onSubmit` among them, and none of them carries anything back into the form. If the caller finds out after `onSubmit` that the card was refused, it has to report that somewhere outside this composable. The column goes straight from the centred subtitle and its `large` gap to the name field, so there is no place for such a text either.

The smallest addition that fits is a nullable `errorMessage` parameter that defaults to null. The form holds no values of its own, so the message should also belong to the caller, which already knows the outcome of the save and can provide a localised string. An error type or a set of codes would force this file to choose the wording, and that would need new string resources. A plain `String?` avoids both.

The position needs more thought. Placing the message beside the save button looks natural, but the button is drawn over the column, and the column only reserves a fixed bottom padding of `large_5xl` for it. A message of several lines there could outgrow that space and cover the end of the form. Inside the column the message takes part in normal layout, so I put it between the subtitle and the name field. It keeps the `large` gap above it and adds a `small` gap below.

That position has one cost: someone who has scrolled down when they press save would miss the message. The scroll state is currently created inline in `verticalScroll`, so nothing else can reach it. I hold it in a `scrollState` value at the top of the function and pass the same object to the modifier. A `LaunchedEffect` keyed on the message then animates the column to offset 0 whenever a new message arrives. The effect also runs when the message becomes null, but it does nothing in that case, so clearing an error does not move the page.

Take the message "Card declined", arriving while the column is scrolled to offset 300. Today the caller has no argument to pass it through, and the column stays at 300 with nothing new on it. With the new parameter, the text appears under the subtitle and the column scrolls back to 0. If the caller passes three spaces instead, `takeIf` turns the value into null, so neither the text nor its gap is composed and the scroll position is left alone.

Repeated failures are the awkward case. If the same text is still set when a second save fails, the key has not changed, so the effect does not run again and the column stays where the user left it. Resetting the message to null when a new save starts solves this, and it also stops an outdated error from lingering during the retry. Only the caller knows when a save starts, so I state that expectation in the KDoc. The typed values should not be affected when the message appears or disappears, because Compose gives the conditional block its own group and the fields after it keep their identity.

For the colour I use `MaterialTheme.colors.error`, since `Text` already comes from the same Material library. I do not know whether HeadspaceTheme has an error colour of its own, so that is worth checking, as is how the Material colour looks in dark mode. The message is also marked as a polite live region so that accessibility services can announce it without interrupting current speech. The announcement on first appearance should be tried with TalkBack. The parameter goes last, so positional arguments keep their meaning. Only a call that passes `onZipValueChange` as a trailing lambda would stop compiling, which is probably not done anywhere but should be confirmed.

A Compose test should pin down four things. With no message, or a blank one, no error text exists. With a message, the text is displayed even when the column was scrolled down beforehand. Text typed into the name field is still there after the message appears. Setting the message back to null removes the text.

@@ -22,12 +22,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,6 +49,11 @@
 /**
  * Every callback defaults to a no-op, so the form can be shown without any wiring, for example in
  * a preview; only the callbacks that are passed in have any effect.
+ *
+ * `errorMessage` is shown above the fields, for example after a rejected save, and a new message
+ * scrolls the form back to the top. The caller owns it and should reset it to null when another
+ * save starts; otherwise a second failure with the same text does not scroll the form again.
+ * Null or blank shows nothing.
  */
 @Composable
 fun PaymentEditContent(
@@ -53,8 +63,21 @@
     onCardNumberValueChange: (String) -> Unit = {},
     onExpValueChange: (String) -> Unit = {},
     onCvvValueChange: (String) -> Unit = {},
-    onZipValueChange: (String) -> Unit = {}
+    onZipValueChange: (String) -> Unit = {},
+    errorMessage: String? = null
 ) {
+    val scrollState = rememberScrollState()
+    // A blank message would only leave an empty gap above the fields, so it counts as no message.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
+    // Save can be pressed at any scroll position, while the message sits near the top of the
+    // column, so each new message scrolls the column back to where it can be read.
+    LaunchedEffect(visibleError) {
+        if (visibleError != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // The scrolling column and the button container are siblings in this Box, so the button is
     // drawn on top of the column rather than below it in a layout flow.
     Box(
@@ -72,7 +95,7 @@
                     end = HeadspaceTheme.spacing.large,
                     bottom = HeadspaceTheme.spacing.large_5xl,
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -89,6 +112,20 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.large))
+            // The polite live region lets screen readers announce the message without cutting off
+            // what they are already reading.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = HeadspaceTheme.typography.body_S,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(HeadspaceTheme.spacing.small))
+            }
             // The field starts in `ENABLED` and forwards each edit through `onNameValueChange`.
             // With no limit or keyboard options given, it accepts any length on the default
             // keyboard.
